The bar indicator ignores swipe progress. While the user drags between banner pages, the wide bar stays on the old page. It then jumps to the new page once the selection changes. The highlight should follow the swipe instead: the bar being left narrows and fades while the next one widens and brightens. At rest, the indicator should look exactly as it does today.

Today `onDraw` decides each bar's look with a single test, `i == current`. That index only changes in `onPageChanged` and `onPageSelected`. `onPageScrolled` has an empty body, so the positions and offsets the pager reports during a drag are thrown away. The indicator therefore switches in one step from one state to the other, and does so at whatever moment the pager fires the selection. The obvious hook for smooth motion already exists; it just does nothing.

I plan to keep the last reported `position` and `positionOffset` in two new fields and repaint whenever they change. `onDraw` then gives every bar a "selectedness" fraction between 0 and 1. When a scroll is in progress, the bar at `scrollPosition` gets one minus the offset and the following bar gets the offset. When the offset is zero, I fall back to the existing `current` test, so a resting indicator, or one that never gets scroll callbacks, draws exactly as before. The fraction then sets both width and colour. The width runs from `normalWidth` to `selectedWidth`, and the alpha runs from 0x88 to 0xFF on white. The fraction's end points therefore reproduce the old 0x88FFFFFF and `Color.WHITE`.

I could instead move `current` inside `onPageScrolled`, but the highlight would still jump, only at a different moment. I could also animate with a separate animator, but it would fight the finger. Driving the drawing straight from the offset is the simplest approach and matches the shape of the callbacks. No `requestLayout` is needed. For `count` of two or more, the fractions always add up to exactly 1, so the bar widths plus gaps still total what `onMeasure` computes.

Edge cases. The "next" bar is `(scrollPosition + 1) % count`, so dragging from the last page toward the first in a looping banner grows bar 0 rather than indexing past the end. The banner library probably already maps pager positions to real page indexes before calling the indicator, but that still has to be checked. A `scrollPosition` outside 0..count-1 turns interpolation off, which also covers a count that shrank mid-drag. Because of that guard, an out-of-range `current` at rest still leaves every bar narrow and translucent, and I update that comment accordingly. The comment on `onMeasure` stays true.

For a concrete case, take 3 pages at density 2 with `current` 0. Today, halfway through a drag from page 0 to page 1, the bars are 28, 12 and 12 px wide, with only the first one opaque. With the new behaviour, at offset 0.5 the first two are each 12 + 16 × 0.5 = 20 px with alpha 195, and the third stays 12 px at 0x88. The row is 20 + 20 + 12 + 16 = 68 px, the same width as measured. A test should pin down offset 0 matching the old output, offset 0.5 as above, and a wrap-around from position 2 that widens bar 0.

@@ -26,6 +26,8 @@
     private final float space;
     private int count;
     private int current;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public RectangleIndicator(Context context) {
         super(context);
@@ -67,13 +69,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (count <= 1) return;
+        // During a swipe the wide bar shrinks on the page being left and grows on the next one;
+        // the fractions always sum to 1, so the total width still matches onMeasure.
+        boolean scrolling = scrollOffset > 0 && scrollPosition >= 0 && scrollPosition < count;
+        int next = (scrollPosition + 1) % count;
         float left = 0;
         for (int i = 0; i < count; i++) {
-            float w = i == current ? selectedWidth : normalWidth;
-            paint.setColor(i == current ? Color.WHITE : 0x88FFFFFF);
+            float fraction;
+            if (scrolling) {
+                fraction = i == scrollPosition ? 1 - scrollOffset : i == next ? scrollOffset : 0;
+            } else {
+                fraction = i == current ? 1 : 0;
+            }
+            float w = normalWidth + (selectedWidth - normalWidth) * fraction;
+            int alpha = (int) (0x88 + (0xFF - 0x88) * fraction);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             rect.set(left, 0, left + w, barHeight);
-            // A corner radius of half the height rounds the ends fully; a current index outside
-            // 0..count-1 leaves every bar narrow and translucent.
+            // A corner radius of half the height rounds the ends fully; when no swipe is in
+            // progress, a current index outside 0..count-1 leaves every bar narrow and translucent.
             canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
             left += w + space;
         }
@@ -81,6 +94,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
